The underground drift and the stalker shake move the camera no matter how a player has set Minecraft's accessibility sliders. Someone who has turned "Distortion Effects" down to avoid motion sickness still gets yaw, pitch and roll wobble. Someone who has turned "FOV Effects" down still gets the FOV pulsing with the drift. Both effects should follow those two vanilla sliders in proportion: full strength at 100%, half at 50%, and nothing at all at 0%. This is a horror mod and it should stay playable for motion-sensitive players without them having to remove it.

Today the two camera handlers apply the effects unconditionally. onCameraAngles adds yawOffset, pitchOffset and rollOffset to the game's angles every frame. Whenever rumbleAmp is above 0.01, it also adds three sine waves scaled by rumbleAmp. onComputeFov multiplies the FOV by 1 + yawOffset × 0.004 whenever the absolute yaw drift is above 0.05 degrees. Nothing consults the player's options. Vanilla exposes exactly the two settings that describe these effects: screenEffectScale for distortion and fovEffectScale for FOV changes. Players use them to say "less of this, please".

I want the sliders to act as multipliers on what the tick handler has already computed, not as inputs to the tick handler itself. The tick logic easing yawOffset toward its targets and rumbleAmp toward shakeTarget stays untouched. The scale is applied only at the moment the offsets reach the camera. That has two benefits. Moving the slider takes effect on the very next frame, instead of waiting for the 2% or 5% easing to catch up. And the stored state keeps its current meaning, which keeps the tick handler's comments about 0.35 at contact and 0.175 at 12 blocks true as raw values.

I could instead fold the scale into yawTarget and shakeTarget in onClientTick. The file itself somewhat suggests this, because that is where the numbers are born. But then the scale would be read only 20 times a second, and changes would bleed in slowly through the easing. I would also have to rewrite the range comments on the targets, and the eased offsets would no longer match the documented ranges. Scaling at the output is simpler and more faithful to what the slider means.

I will add two small private helpers. Each reads one option through Minecraft.getInstance().options, takes the Double via get(), and clamps it to 0..1 with Mth.clamp. The file already uses Mth. Vanilla's own range for both options is already 0..1, so the clamp is only a cheap safeguard. No new imports are needed, because the option objects are used only through chained calls.

In onCameraAngles I read distortionScale once per frame. If it is zero I return straight away, so the event's yaw, pitch and roll stay exactly what the game computed and no sine work happens. Otherwise I compute amp = rumbleAmp × scale. I use amp both for the 0.01 threshold and for the three sine amplitudes, and I multiply each drift offset by the same scale. Putting the threshold on the scaled value is intentional. If half the slider turns a shake of 0.015 into 0.0075, that is below the point where the current code already treats the shake as negligible, so skipping it matches the existing rule.

In onComputeFov I scale yawOffset by fovEffectScale before both the 0.05 threshold and the multiplier. The FOV wobble is a different kind of effect from the camera tilt, and vanilla already splits the two. A player who tolerates tilt but hates FOV pumping, or the reverse, can tune them separately. At a scale of 1 the drift value equals yawOffset, so the existing comment that 1.5 degrees gives a factor of 1.006 remains true. I will note that it holds at full slider.

Some worked values follow. Take a yaw drift that has reached 1.5 degrees and a rumbleAmp of 0.35. Today the camera gets +1.5 degrees of yaw plus a yaw shake of up to ±0.35, and the FOV is multiplied by 1.006. With both sliders at 1.0 the new code gives the same numbers. With both at 0.5 the yaw drift becomes 0.75, the shake amplitude becomes 0.175, and the FOV factor becomes 1 + 0.75 × 0.004 = 1.003. With Distortion Effects at 0 the angle handler returns without touching the event. With FOV Effects at 0 the drift value is 0, which fails the 0.05 check, so the FOV is left alone.

Edge cases. A negative yaw drift still narrows the FOV, only scaled down, so the sign behaviour is unchanged. The tick handler keeps scanning for stalkers and easing rumbleAmp even when the slider is 0. If the player raises the slider mid-encounter, the shake reappears at its current eased strength instead of swelling up from nothing. This seems right to me, and the entity scan only runs every 10 ticks anyway. Pausing still freezes the offsets, as before.

Comments need updating in a few spots. The class header should mention that both effects follow the vanilla sliders. The rumbleAmp field comment should say it is the raw strength before the Distortion Effects scaling. The comment about the negligible-shake check should refer to the scaled amplitude. Nothing outside this class reads these private statics, and the handler signatures are unchanged, so the event bus registration is unaffected.

A test should pin down four things. At a scale of 1.0 the angles and FOV are exactly what they are today. At 0.5 every offset and amplitude is halved, including the FOV term, which becomes half of yawOffset × 0.004. At 0 the ComputeCameraAngles event leaves the incoming yaw, pitch and roll unchanged. And the two sliders act independently: lowering only FOV Effects leaves the camera tilt intact, while lowering only Distortion Effects leaves the FOV pulse intact.

@@ -3,7 +3,9 @@
  * 3.5 blocks, yaw, pitch and roll ease toward small random offsets that change every few seconds.
  * Separately, the distance to the nearest stalker or void stalker within 24 blocks sets the
  * strength of a sine-wave shake. The client tick handler updates the shared static offsets and
- * shake strength, and the camera-angle and FOV handlers read them each frame.
+ * shake strength, and the camera-angle and FOV handlers read them each frame. Both effects follow
+ * the vanilla accessibility sliders: Distortion Effects scales the drift and shake angles, and
+ * FOV Effects scales the FOV wobble, with 0 turning each off entirely.
  */
 package com.lordanex.client;
 
@@ -43,7 +45,8 @@
      */
     private static int retargetIn;
     /**
-     * Shake strength used by onCameraAngles, eased toward a value derived from stalker distance.
+     * Raw shake strength, eased toward a value derived from stalker distance; onCameraAngles
+     * multiplies it by the Distortion Effects slider before use.
      */
     private static float rumbleAmp;
     /**
@@ -127,32 +130,56 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // Stays zero when the shake is negligible, so only the drift offsets apply.
+        // The Distortion Effects slider scales both drift and shake; at 0 the camera is left
+        // exactly as the game computed it.
+        float scale = distortionScale();
+        if (scale <= 0f) return;
+        float amp = rumbleAmp * scale;
+        // Stays zero when the scaled shake is negligible, so only the drift offsets apply.
         float extraYaw = 0, extraPitch = 0, extraRoll = 0;
-        if (rumbleAmp > 0.01f) {
+        if (amp > 0.01f) {
             Minecraft mc = Minecraft.getInstance();
             // Adds the partial tick so the shake moves smoothly between ticks.
             float t = (mc.player != null ? mc.player.tickCount : 0) + (float) event.getPartialTick();
             // Three sine waves of different speed and phase keep the axes out of step; pitch and
             // roll are damped to 0.7 and 0.4 of the strength.
-            extraYaw = Mth.sin(t * 0.9f) * rumbleAmp;
-            extraPitch = Mth.sin(t * 1.3f + 1.7f) * rumbleAmp * 0.7f;
-            extraRoll = Mth.sin(t * 1.1f + 0.5f) * rumbleAmp * 0.4f;
+            extraYaw = Mth.sin(t * 0.9f) * amp;
+            extraPitch = Mth.sin(t * 1.3f + 1.7f) * amp * 0.7f;
+            extraRoll = Mth.sin(t * 1.1f + 0.5f) * amp * 0.4f;
         }
         // Offsets are added to the angles the game computed, not replacing them.
-        event.setYaw(event.getYaw() + yawOffset + extraYaw);
-        event.setPitch(event.getPitch() + pitchOffset + extraPitch);
-        event.setRoll(event.getRoll() + rollOffset + extraRoll);
+        event.setYaw(event.getYaw() + yawOffset * scale + extraYaw);
+        event.setPitch(event.getPitch() + pitchOffset * scale + extraPitch);
+        event.setRoll(event.getRoll() + rollOffset * scale + extraRoll);
     }
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        // Skips FOV changes when the yaw drift is tiny.
-        if (Math.abs(yawOffset) > 0.05f) {
-            // FOV scales with yaw drift: at 1.5 degrees the factor is 1.006, and a negative drift
-            // narrows it.
-            event.setFOV(event.getFOV() * (1.0 + yawOffset * 0.004));
+        // The FOV Effects slider scales the wobble separately from the camera tilt.
+        float drift = yawOffset * fovScale();
+        // Skips FOV changes when the scaled yaw drift is tiny.
+        if (Math.abs(drift) > 0.05f) {
+            // FOV scales with yaw drift: at 1.5 degrees and full slider the factor is 1.006, and
+            // a negative drift narrows it.
+            event.setFOV(event.getFOV() * (1.0 + drift * 0.004));
         }
+    }
+
+    /**
+     * Reads the vanilla Distortion Effects slider, clamped to 0..1, so players who turned screen
+     * distortion down get a proportionally calmer camera.
+     */
+    private static float distortionScale() {
+        Minecraft mc = Minecraft.getInstance();
+        return Mth.clamp(mc.options.screenEffectScale().get().floatValue(), 0f, 1f);
+    }
+
+    /**
+     * Reads the vanilla FOV Effects slider, clamped to 0..1, used for the drift-driven FOV change.
+     */
+    private static float fovScale() {
+        Minecraft mc = Minecraft.getInstance();
+        return Mth.clamp(mc.options.fovEffectScale().get().floatValue(), 0f, 1f);
     }
 
     // distance to the nearest stalker: -1 when nothing is near
